The ticket page test cannot fail on the resale button. It expects the primary icon to be visible after rendering, but the icon it hands to the screen is visible from the start, so a page that never shows the button still passes. No test covers an event without resale either. The check on the saved cookie time has a similar gap, because nothing establishes that the time was unset before the sign-in. Make these checks depend on what rendering really does, and cover the page with resale turned off, so that a regression in the resale button is caught.

The ticket test builds a WebviewTicketActivity, fills its fields by hand, calls renderEvent, waits until the web view has loaded a URL, and then compares primaryIcon.visibility with VISIBLE. The icon is a plain ImageView(activity). A view created that way starts as VISIBLE, so the comparison holds before renderEvent has done anything. The test name promises that the resale button is shown, but the test only proves that nobody hid it.

The values make this plain. VISIBLE is 0 and GONE is 8. Today the icon enters renderEvent at 0. If renderEvent ignores isResaleEnabled completely, the icon is still 0 afterwards and assertEquals passes. If the icon enters at 8 instead, a renderEvent that ignores resale leaves 8, and the comparison of 0 with 8 fails. Only code that really sets the icon to visible can bring it to 0.

So the first need is a hidden starting state, which also matches how such a button would probably sit in a layout until the screen decides to show it. I rely here on renderEvent making the icon visible when resale is enabled, rather than merely hiding it when resale is disabled. The test's own comments say that enabled resale should show the icon, so I take that as the intended behaviour. If the screen turns out to do only the hiding half, the sharper test will fail, and the place to settle that is the screen.

The hidden start alone still leaves a gap: a renderEvent that shows the icon for every event would pass. That calls for a second case with isResaleEnabled set to false. There the icon also starts at 8, and a screen that shows it unconditionally brings it to 0, which the new assertion rejects. I compare with assertNotEquals against VISIBLE instead of demanding GONE, because INVISIBLE would be just as acceptable to a user and nothing in the test says which one the screen prefers.

I considered starting the icon as VISIBLE in the case without resale, so that the screen would have to hide it actively. That would demand more than the stated behaviour, since a screen that simply leaves a hidden button hidden is correct too. Starting hidden in both cases keeps the question the same each time, namely whether rendering shows the button, and only the event's resale flag differs between the two tests.

Timing matters for the negative case, because an assertion that something did not happen can pass just by running too early. renderEvent starts the sign-in asynchronously, so the new test waits for a loaded URL exactly as the existing one does and reads the icon only then. At that same moment the case with resale expects the icon to be visible already, so the two readings are comparable. The new case also checks that the URL contains event/100/ticket, because turning resale off should not stop the ticket page from loading.

The cookie check has a milder form of the same weakness. It asserts that cookieSavedTime is not null after the load, but nothing says it was null before. If the field already held a value when the screen was set up, the check would pass without any sign-in. Asserting null just before renderEvent closes that: a field that is already filled fails straight away, and a null that becomes a time points to the sign-in. This assumes that the lifecycle calls in setup do not sign in by themselves, which is probably so, given that the test has to call renderEvent to start it.

Two tests now need the same prepared screen, and copying the field assignments would invite one copy to lose the hidden icon later. I put the preparation into one private helper, ticketPage, with the resale flag as its parameter, and the reason for the hidden start is written there once. Signing in and buying the ticket stay in each test, since they are preconditions on the backend and not part of the screen. renderEvent also stays in the tests, because it is the action under test and the null check has to come before it.

A few small things follow. The comment on the shared user speaks of both tests, which stops being true with a third one, and the URL comment points at an event that is now created in the helper, so I reword both. VISIBLE was written with its full package name, and with three uses of the View constants an import reads better. The existing assertions on the URL, the icon and the cookie time all stay as strict as they are.

@@ -3,6 +3,7 @@
 package com.caldaro.android.Azuki.Activity
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -11,6 +12,8 @@
 import com.caldaro.android.azuki.data.models.User
 import com.caldaro.android.azuki.tickets.TicketsBackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +26,30 @@
 class OldWebTicketTest : TicketsBackendTest() {
 
     /**
-     * User 2 is the signed-in user that both tests give the screen.
+     * User 2 is the signed-in user that every test gives the screen.
      */
     private val alice = User().apply { id = 2 }
+
+    /**
+     * A ticket page for event 100 with its fields filled, but not rendered yet. The primary icon
+     * starts hidden: a new ImageView is visible, and would pass for shown without renderEvent.
+     */
+    private fun ticketPage(withResale: Boolean): WebviewTicketActivity {
+        val activity = Robolectric.buildActivity(WebviewTicketActivity::class.java).setup().get()
+        activity.user = alice
+        // Event 100 matches the bought ticket, and its resale flag is what showing the primary
+        // icon depends on.
+        activity.event = Event().apply {
+            id = 100
+            name = "Jazz night"
+            isResaleEnabled = withResale
+        }
+        activity.webView = WebView(activity)
+        activity.progressBar = ProgressBar(activity)
+        activity.primaryIcon = ImageView(activity).apply { visibility = View.GONE }
+        activity.secondaryIcon = ImageView(activity)
+        return activity
+    }
 
     /**
      * On the ticket page, enabled resale should show the primary icon, and the sign-in should
@@ -35,26 +59,36 @@
     fun ticketPageIsSignedInAndLoadedWithTheResaleButtonShown() {
         signIn("alice@example.com", "alice-pass1")
         buyTicket(100, 1001)
-        val activity = Robolectric.buildActivity(WebviewTicketActivity::class.java).setup().get()
-        activity.user = alice
-        // Event 100 matches the bought ticket, and enabling resale is what the visible primary
-        // icon below depends on.
-        activity.event = Event().apply { id = 100; name = "Jazz night"; isResaleEnabled = true }
-        activity.webView = WebView(activity)
-        activity.progressBar = ProgressBar(activity)
-        activity.primaryIcon = ImageView(activity)
-        activity.secondaryIcon = ImageView(activity)
+        val activity = ticketPage(withResale = true)
+        // Nothing is saved before the sign-in, so the time checked below comes from it.
+        assertNull(activity.cookieSavedTime)
 
         // renderEvent starts the sign-in asynchronously, so the test waits until the web view
         // records a loaded URL.
         activity.renderEvent()
         awaitMain { shadowOf(activity.webView).lastLoadedUrl != null }
         // Checks only that the loaded URL contains this event's ticket path, with 100 matching the
-        // event above.
+        // event that ticketPage gives the screen.
         assertTrue(shadowOf(activity.webView).lastLoadedUrl.contains("event/100/ticket"))
-        assertEquals(android.view.View.VISIBLE, activity.primaryIcon.visibility)
+        assertEquals(View.VISIBLE, activity.primaryIcon.visibility)
         // The signed-in page's cookie is kept for the next three hours
         assertTrue(activity.cookieSavedTime != null)
+    }
+
+    /**
+     * Without resale the ticket page should load all the same, but not show the primary icon.
+     */
+    @Test
+    fun ticketPageIsLoadedWithoutTheResaleButtonWhenResaleIsDisabled() {
+        signIn("alice@example.com", "alice-pass1")
+        buyTicket(100, 1001)
+        val activity = ticketPage(withResale = false)
+
+        activity.renderEvent()
+        awaitMain { shadowOf(activity.webView).lastLoadedUrl != null }
+        assertTrue(shadowOf(activity.webView).lastLoadedUrl.contains("event/100/ticket"))
+        // Read after the load, when the page with resale has its icon shown.
+        assertNotEquals(View.VISIBLE, activity.primaryIcon.visibility)
     }
 
     @Test
